An enum type decodes its keys, values and defaults, but offers no way to ask for the value that belongs to a key. Every user has to search the raw arrays and remember the default itself. If an enum carries both an int table and a string table, the keys of the later one replace the earlier keys, so such a search can return the wrong value.

Let an enum answer for a key directly, as int or as string, falling back to its default, and say whether the key exists. The existing arrays and size must keep their present contents.

The class holds an enum as parallel arrays: keys on one side, intValues or stringValues on the other, plus the optional defaults its own description mentions. What an enum is for, turning a key into a value, is missing. Anyone who wants that has to walk keys, stop at a match, use the position in the right value array and remember the default when nothing matches. That is a small routine, but it belongs to the type and not to each place that uses it.

There is also a trap in the data itself. Opcodes 5 and 6 both assign keys and size, and the comment in the opcode 5 branch admits that if both appear, the later keys win and the other value array no longer lines up. Nothing records which table the surviving keys belong to, so code outside the class cannot repair this once decoding is over. Only the decoder knows the right pairing, at the moment it allocates the arrays.

A concrete stream shows it. Say opcode 6 brings two entries, 10 to 100 and 20 to 200, and opcode 5 follows with one entry, 20 to "a". Under the present lines intValues is [100, 200], keys is [20] and size is 1. Searching keys for 20 gives position 0, and intValues at position 0 is 100, although the stream says 200. Key 10 cannot be found at all, even though its value is still in memory.

I therefore want each table to hold on to its own keys. The opcode 5 branch creates a key array, assigns it to keys as before, and also hands it to stringIndex; the opcode 6 branch does the same with intIndex. With the stream above, lookupInt(20) gives 200, lookupInt(10) gives 100 and lookupString(20) gives "a". The public keys still end up as [20] and size as 1, so code that reads the raw arrays gets what it gets today.

The tempting alternative is to make the public arrays consistent, for instance by merging the two key sets or by dropping the earlier table. I decide against that, because it changes what the public arrays contain for existing readers, and the single-table case, which is probably the usual one, gains nothing from it. Keeping the public view as it is and adding a correct private pairing beside it is the compatible route. The comment on keys should then say plainly that they describe the table decoded last.

The simplest lookup would be a forward scan over the table's own keys on every call. Size is an unsigned short, so a table can reach 65535 entries, and a scan that long for each question is wasteful if lookups happen often, which I cannot rule out. Binary search would need sorted keys, and the decoder stores them in stream order without checking any ordering. A hash map from key to position needs no such assumption, so I take that.

Building that map for every decoded enum would charge users who only read the arrays. I put it in a small private class, KeyIndex, whose map is lazy and comes into being at the first question. This also settles the order of work in the decoder: the index can be created as soon as the key array is allocated, because it does not look at the contents until later, when the loop has filled them. That dependence is easy to miss, so it deserves a comment at the spot.

Storing positions instead of values keeps one index class good for both tables, and the value arrays remain the only place where values live. If something replaces an element of intValues after decoding, a lookup sees the new element. Changing the keys after the first lookup would not be noticed, and neither would assigning a different array to the public keys; I accept that, since decoded keys are probably never altered, but a quick check of the users is worthwhile.

Duplicate keys need a rule. A forward search that stops at the first match returns the first entry, so the index should do likewise; filling a map in ascending order would quietly let the last entry win. I fill it from the highest position down, so the lowest position is written last and remains. For an int table with 5 to 50, 7 to 70 and 5 to 90 and a default of -1, lookupInt(5) gives 50, lookupInt(7) gives 70 and lookupInt(6) gives -1.

The fallback covers two situations with the same answer: the key is absent from the table, or the enum has no table of that kind. Asking an int-only enum for a string thus returns defaultString instead of failing. Since defaultString can be null by its type, lookupString has to return a nullable JagString. An empty table needs no special handling, because its map is simply empty. A repeated opcode replaces the index together with its value array, so the two stay paired.

A default also hides information: in the example above, a result of -1 could be a stored -1 or a missing key. For that reason containsKey belongs to the feature. It answers true if either table has the key, which is the natural reading when an enum normally has only one. I leave out the reverse question, from value to key, because for strings it would hang on how JagString compares, and nothing in these lines settles that.

As for users, getEnumType constructs an EnumType and calls decode with a Packet when it has bytes; neither step changes, and each opcode branch consumes the same bytes in the same order. If there are no bytes, both indexes stay null and lookups return the defaults. Tests should pin down the mixed stream in both opcode orders, including the unchanged keys and size, then the duplicate key, the absent key, the lookup in a table that does not exist, and a stored value equal to the default, where containsKey must still be true.

@@ -13,12 +13,19 @@
  * types, optional defaults, and the parallel [keys] / value arrays.
  *
  * Opcodes: 1 keyType, 2 valueType, 3 defaultString, 4 defaultInt, 5 strings array, 6 int array.
+ *
+ * Use [lookupInt] and [lookupString] to get the value for a key; they fall back to the default of
+ * their kind. [containsKey] tells a stored value from a default.
  * @see client!se
  */
 @OriginalClass("client!se")
 class EnumType : DoublyLinkable() {
 
-    /** @see client!se.J */
+    /**
+     * Keys of the table decoded last, in stream order. If the enum has both an int and a string
+     * table, they line up with that one only; the lookup functions are right for both.
+     * @see client!se.J
+     */
     @OriginalMember(owner = "client!se", name = "J", descriptor = "[I")
     var keys: IntArray? = null
 
@@ -26,9 +33,15 @@
     @OriginalMember(owner = "client!se", name = "M", descriptor = "[I")
     var intValues: IntArray? = null
 
+    /** Finds positions in [intValues]; null while no int table has been decoded. */
+    private var intIndex: KeyIndex? = null
+
     /** @see client!se.N */
     @OriginalMember(owner = "client!se", name = "N", descriptor = "[Lclient!ec;")
     var stringValues: Array<JagString?>? = null
+
+    /** Finds positions in [stringValues]; null while no string table has been decoded. */
+    private var stringIndex: KeyIndex? = null
 
     /** @see client!se.U */
     @OriginalMember(owner = "client!se", name = "U", descriptor = "I")
@@ -91,8 +104,11 @@
                 size = packet.readUnsignedShort()
                 stringValues = arrayOfNulls(size)
                 // Opcodes 5 and 6 both replace keys and size; if both appear, the later one's keys
-                // win and the other value array no longer lines up with them.
-                keys = IntArray(size)
+                // win there. The index holds on to this table's own keys, so lookups still line up.
+                // It reads them on first use only, after the loop below has filled them.
+                val tableKeys = IntArray(size)
+                keys = tableKeys
+                stringIndex = KeyIndex(tableKeys)
                 for (i in 0 until size) {
                     // Each entry is a 4-byte key immediately followed by its value, so keys and
                     // values are interleaved, not two separate blocks.
@@ -103,7 +119,9 @@
             6 -> {
                 size = packet.readUnsignedShort()
                 intValues = IntArray(size)
-                keys = IntArray(size)
+                val tableKeys = IntArray(size)
+                keys = tableKeys
+                intIndex = KeyIndex(tableKeys)
                 for (i in 0 until size) {
                     keys!![i] = packet.readInt()
                     intValues!![i] = packet.readInt()
@@ -112,4 +130,46 @@
         }
     }
 
+    /**
+     * Returns the int stored under [key], or [defaultInt] if the enum has no int table or the table
+     * has no such key. If a key occurs more than once, its first entry counts.
+     */
+    fun lookupInt(key: Int): Int {
+        val position: Int = intIndex?.positionOf(key) ?: return defaultInt
+        return intValues!![position]
+    }
+
+    /**
+     * Returns the string stored under [key], or [defaultString] if the enum has no string table or
+     * the table has no such key. If a key occurs more than once, its first entry counts.
+     */
+    fun lookupString(key: Int): JagString? {
+        val position: Int = stringIndex?.positionOf(key) ?: return defaultString
+        return stringValues!![position]
+    }
+
+    /**
+     * Tells whether the int or the string table has an entry for [key]. A lookup alone cannot show
+     * this when the stored value equals the default.
+     */
+    fun containsKey(key: Int): Boolean {
+        return intIndex?.positionOf(key) != null || stringIndex?.positionOf(key) != null
+    }
+
+    /** Maps the keys of one decoded table to their positions; the map is built on first use. */
+    private class KeyIndex(private val keys: IntArray) {
+
+        private val positions: HashMap<Int, Int> by lazy {
+            val map = HashMap<Int, Int>()
+            // Backwards, so that the first of several equal keys is written last and stays.
+            for (i in keys.size - 1 downTo 0) {
+                map[keys[i]] = i
+            }
+            map
+        }
+
+        /** Returns the position of [key] in the table, or null if it is absent. */
+        fun positionOf(key: Int): Int? = positions[key]
+    }
+
 }
